The fade modes of Image_Shade are one-shot and open-ended. A fade-in or fade-out only ever runs in one direction. The caller cannot tell when it has finished, or replay it.

Once the end level is reached, every further step still rebuilds the whole image and forces a garbage collection. A step size that does not divide 255 exactly makes the alpha overshoot and wrap, so the image flickers.

Fades should stop cleanly at their end level and stop reworking the image once held. A caller should be able to:
- ask whether a fade has finished,
- send the same loaded image to another alpha level,
- restart the fade without reloading the picture.

Modes 2 and 3 of this class prepare a pixel array once and then change only its alpha byte on each step. shadeCount1 raises shift by shiftS until it equals 255. shadeCount2 starts from 255 with shiftS negated in the constructor and moves down until it equals 0. After each change, both methods mask every pixel with 0XFFFFFF, add shift<<24, drop shiftImg, call System.gc() and build a new image with Image.createRGBImage. run picks one method or the other purely by mode, so an object built for mode 2 can only fade in and one built for mode 3 can only fade out.

The first weakness is that the end test is an exact equality. With the default shiftS of 5, mode 2 goes 0, 5, … 255 in 51 steps and then holds, because 255 is a multiple of 5. If the step does not divide 255, the check never matches. Take shiftS of 7: shift goes 0, 7, … 252, 259, and 259<<24 keeps only the low byte of 259, so the alpha becomes 3. The picture nearly vanishes at the moment it should be fully shown, and shift keeps growing and wrapping from there. The same happens in mode 3: 255, 248, … 3, -4. Here -4<<24 gives an alpha byte of 252, so the image pops back on.

The second weakness is that holding is not really holding. When shift already equals 255 the if is skipped, but the loop over all imgWidth*imgHeight pixels still runs. shiftImg is still thrown away, System.gc() is still called, and a new image identical to the last one is built. That happens on every call to run for as long as the object lives, which is expensive on a small device for no visual change.

The third gap is that the caller cannot know when the fade is over, except by reading shift and knowing the end value for each mode. It also cannot turn a fade-in into a fade-out. Showing a picture, then hiding it, takes two objects, two image loads and two pixel arrays. Yet the pixel array RGB is kept for the object's whole life and holds everything a second fade needs.

I want a single notion of a fade: a current level, shift, and a level it is heading for, which I keep in a new field target. Mode 2 starts at 0 with target 255 and mode 3 starts at 255 with target 0, which is exactly what the two methods do today. One stepping method, shadeStep, moves shift towards target by the size of shiftS. It clamps with Math.min or Math.max so it can never pass the target. Taking Math.abs(shiftS) means the negation the constructor applies in mode 3 still works. The direction now comes from comparing shift with target rather than from the sign. If shiftS is 0, the method jumps straight to the target so a fade always ends rather than stalling forever.

The pixel rewrite moves into its own method, applyShift, with the same mask, the same shift into the alpha byte, the same drop-then-gc-then-create order and the same createRGBImage call. shadeStep calls it only when shift actually changed, or when there is no shiftImg yet. That second condition matters because right after construction, or after a restart, drawImage has nothing to draw until the first image is built.

An alternative the code itself suggests is to keep shadeCount1 and shadeCount2 as they are and only add a clamp to each. That fixes the overshoot but keeps the direction locked to the mode and keeps two near-identical loops. It also does nothing for reversing or replaying. Merging them into one method that steps towards a target is barely more code and removes the duplication.

I keep shadeCount1 and shadeCount2 as public methods because something outside this class may call them. Each now sets its traditional target, 255 or 0, and calls shadeStep. A direct call still fades up or down the way its name has always meant. run, though, calls shadeStep directly for modes 2 and 3 without forcing a target. Otherwise a level chosen by the caller would be overwritten on the next frame.

For callers I add three things. fadeTo(level) clamps the level into 0..255 and makes it the new target; the next run steps towards it from wherever the fade is now. isFinished() returns true once shift equals target and an image at that level exists. For modes 0 and 1, which have no fade, it simply returns true. restart() puts a fade back to its starting level and target for its mode and clears shiftImg, matching the state right after construction. restart does nothing for modes 0 and 1.

None of this affects the existing user of the class, which only declares an Image_Shade field. As far as I can tell the drawing path is unchanged. With the default step of 5, the sequence of levels drawn in modes 2 and 3 is identical to today: the first run in mode 2 shows alpha 5 and the first in mode 3 shows 250, as before. The only visible differences are that held frames are no longer rebuilt, and that odd step sizes now land on 0 or 255 instead of wrapping.

Concretely: in mode 2 with shiftS 5, after the 51st run shift is 255. A 52nd run in the present code rebuilds the full image again. In the new code shadeStep sees the level unchanged and shiftImg present, and returns. isFinished is then true. With shiftS 7 the present code goes from 252 to 259 and shows alpha 3. The new code goes from 252 to 255 and holds. If the caller then calls fadeTo(0), the next runs give 248, 241, … and finally 0.

Edge cases: fadeTo with a value outside 0..255 is clamped, so a caller passing 300 or -10 gets 255 or 0. Calling fadeTo with the current level before the first run leaves shift equal to target but no image built. isFinished stays false until run builds it, which is why isFinished also checks shiftImg. Calling shadeCount1 on a mode 3 object now rises towards 255 rather than adding a negative step. That is what the name always promised, and nothing in this class does it.

Comments that would become false need fixing. The header does not say fades hold, reverse or restart. The two javadoc blocks on the old methods describe the exact-equality behaviour, and the note in drawImage about shiftImg staying null now also applies after restart.

A test should pin down several things:
- With shiftS 5 the mode 2 sequence reaches 255 in 51 runs and the mode 3 sequence reaches 0 in 51 runs.
- With shiftS 7, shift never leaves 0..255.
- A run after the end level leaves the very same shiftImg object in place.
- fadeTo reverses a finished fade.
- restart returns shift, target and shiftImg to their constructor values.

@@ -3,6 +3,8 @@
  * strips shifted by random x offsets, 2 fades in and 3 fades out by rewriting alpha. The
  * constructor prepares the data, run advances the effect one step, and drawImage draws it at a
  * point plus the offset set by mediacyXY. Modes 1 to 3 release the source image once prepared.
+ * A fade steps towards its target level and stops exactly there; fadeTo sends it to another
+ * level, isFinished tells when the level is reached and restart replays it from the beginning.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,10 +24,12 @@
 			break;
 		case 2:
 		    shift=0;
+		    target=255;
 			createRGB();
 			break;
 		case 3:
 		    shift=255;
+		    target=0;
 		    shiftS*=-1;
 			createRGB();
 			break;
@@ -38,10 +42,8 @@
 		moveX();
 		break;
 	case 2:
-		shadeCount1();
-		break;
 	case 3:
-		shadeCount2();
+		shadeStep();
 		break;
 	}
   }
@@ -55,6 +57,47 @@
   {
 	  mediacyX=(width-imgWidth)/2;
 	  mediacyY=(height-imgHeight)/2;
+  }
+  /**
+   * Sends a fade towards level (clamped to 0..255); the following run calls step from the
+   * current level to it. Has no visible effect in modes 0 and 1.
+   */
+  public void fadeTo(int level)
+  {
+	  if(level<0)
+		  level=0;
+	  if(level>255)
+		  level=255;
+	  target=level;
+  }
+  /**
+   * True once a fade has reached its target and that level is built; modes without a fade
+   * always report true.
+   */
+  public boolean isFinished()
+  {
+	  if(mode!=2&&mode!=3)
+		  return true;
+	  return shift==target&&shiftImg!=null;
+  }
+  /**
+   * Puts a fade back to its starting level and target, as after construction; nothing is drawn
+   * until run is called again.
+   */
+  public void restart()
+  {
+	  switch (mode) {
+	case 2:
+		shift=0;
+		target=255;
+		shiftImg=null;
+		break;
+	case 3:
+		shift=255;
+		target=0;
+		shiftImg=null;
+		break;
+	}
   }
    public void moveX()
    {
@@ -85,48 +128,56 @@
 	System.gc();
   }
   /**
-   * Raises alpha by shiftS from 0 until it equals 255 (0, 5, ... 255 in 51 steps), then holds;
-   * each call rebuilds the image from the whole pixel array.
+   * Fades up towards 255 (0, 5, ... 255 in 51 steps with the default shiftS), then holds.
    */
   public void shadeCount1()
   {
-  	int s=0;
-  	if(shift!=255)
-  		shift+=shiftS;
-  	   for(int i=0;i<RGB.length;i++)
-  	   {
-  		   s=RGB[i]&0XFFFFFF;
-  		   int a=shift;
-  		   // Shifting by 24 puts the level in the alpha byte, replacing the alpha cleared by the
-  		   // mask.
-  		   a<<=24;
-  		   s+=a;
-  		   RGB[i]=s;
-  	   }
-  	   // The old image is dropped before allocating its replacement.
-  	   shiftImg=null;
-  	   System.gc();
-  	   shiftImg=Image.createRGBImage(RGB,imgWidth,imgHeight,true);
-   }
-  /**
-   * Mode 3 starts at 255 with shiftS negated, so alpha falls by 5 per call until it reaches 0.
+	  target=255;
+	  shadeStep();
+   }
+  /**
+   * Fades down towards 0 (255, 250, ... 0 in 51 steps with the default shiftS), then holds.
    */
   public void shadeCount2()
   {
-    	int s=0;
-        if(shift!=0)
-      	shift+=shiftS;
-    	   for(int i=0;i<RGB.length;i++)
-    	   { 
-    		   s=RGB[i]&0XFFFFFF;
-    		   int a=shift;
-    		   a<<=24;
-    		   s+=a;
-    		   RGB[i]=s;
-    	   }
-    	   shiftImg=null;
-    	   System.gc();
-    	   shiftImg=Image.createRGBImage(RGB,imgWidth,imgHeight,true);
+	  target=0;
+	  shadeStep();
+   }
+  /**
+   * Moves shift one step of the size of shiftS towards target, never past it; a zero step
+   * jumps straight to target. The image is rebuilt only when the level changed or none exists
+   * yet, so a held fade costs nothing.
+   */
+  public void shadeStep()
+  {
+	  int step=Math.abs(shiftS);
+	  int old=shift;
+	  if(step==0)
+		  shift=target;
+	  else if(shift<target)
+		  shift=Math.min(shift+step,target);
+	  else if(shift>target)
+		  shift=Math.max(shift-step,target);
+	  if(shift==old&&shiftImg!=null)
+		  return;
+	  applyShift();
+   }
+  /**
+   * Writes shift into the alpha byte of every pixel and rebuilds shiftImg from the array.
+   */
+  public void applyShift()
+  {
+	  // Shifting by 24 puts the level in the alpha byte, replacing the alpha cleared by the
+	  // mask.
+	  int a=shift<<24;
+	  for(int i=0;i<RGB.length;i++)
+	  {
+		  RGB[i]=(RGB[i]&0XFFFFFF)+a;
+	  }
+	  // The old image is dropped before allocating its replacement.
+	  shiftImg=null;
+	  System.gc();
+	  shiftImg=Image.createRGBImage(RGB,imgWidth,imgHeight,true);
    }
 public void drawImage(Graphics g,int imgX,int imgY)
 {
@@ -147,7 +198,8 @@
 	break;
    case 2:  
    case 3:
-       // shiftImg stays null, so nothing is drawn, until run has been called once.
+       // shiftImg stays null, so nothing is drawn, until run has been called once, and again
+       // after restart until the next run.
        if(shiftImg!=null)
        {
        	g.drawImage(shiftImg,imgX+mediacyX,imgY+mediacyY, 0);
@@ -167,4 +219,5 @@
  public int[] RGB=null;
  public int shift=255;
  public int shiftS=5;
+ public int target=255;
 }
